The developer capability screen turns every capability and profile emission into label/value rows. Each time, it goes through all properties of the model class again and checks their types to find the String ones. The answer depends only on the class, so the work is wasted on every update after the first, and a stream that emits often pays for it each time. Finding the String properties should not be repeated per emission, nor each time the screen is opened. The rows, their order, their labels and their values, including the text "null", must stay as they are.

Both overloads of toPaakDevCapability do the same two jobs on every call. They first select properties, by walking memberProperties of the model class and keeping those whose returnType.javaType equals String::class.java. They then read the selected properties from the one instance that was emitted. Only the second job depends on the emission. The first depends on nothing but VehicleCapability or VehicleProfile as a class, and a class does not gain or lose properties while the process runs.

The mapping is passed to map on the stream returned by observeVehicle, so the selection runs once per emitted vehicle. memberProperties is an extension getter that assembles a collection on each access, and filter then allocates another list. Kotlin reflection probably keeps some of its own metadata between calls, but the traversal, the type comparison for every property and the two collections are still repeated. On the capability stream, which can emit many times while the screen is open, this is the part of the row building that brings nothing new.

I want to do the selection once per model class and leave only the reads and the row construction in the mapping. The result of the selection is a list of KProperty1 objects, which are not bound to any instance, so the same list serves every later capability or profile. Holding it retains a small number of property objects and no vehicle data, because the values are still read from the argument on each call.

The nearest place to keep the two lists would be plain fields of the view model. That would fix repeated emissions, but each new view model would repeat the lookup, and the generated factory constructs one with new whenever it is asked. Since the lists belong to the classes and not to a screen, I put them in a private companion object. The constructor keeps its six parameters, so the factory call is unaffected, and nothing new is visible to other files.

I make both lists lazy instead of computing them when the companion is initialised. An eager lookup would run on whatever thread first touches the view model class, which is probably the main thread, and the existing comment in onCreate makes a point of keeping reflection on the upstream scheduler. With by lazy, the first emission of each model triggers its lookup inside map, before observeOn, exactly where the reflection runs today. The default lazy mode is synchronized, so two upstream threads that arrive together still produce one list. If the lookup throws, lazy stores nothing, so the exception reaches the stream as it does now and the next access tries again.

I also considered dropping unchanged emissions with distinctUntilChanged, or replacing p.get with direct Java getter calls. The first would change how often the adapter is assigned, and it would rest on how the models define equality, which I would have to check. The second could behave differently for properties without a getter. Neither is needed to remove the repeated selection, so I keep p.get and one adapter assignment per emission.

Take a model with 40 properties, 25 of them String, and a stream that emits 10 times. Under the present lines that is 400 type comparisons and 250 property reads. Under the new lines it is 40 comparisons, all on the first emission, and the same 250 reads. For the output, take a String property named region that is null and a Boolean property named enabled. Both versions give a row with label "region" and value "null", because toString on a null receiver returns that text, and both give no row for enabled.

The two predicates isCapString and isProfileString differ only in the model type, and each has a single caller that goes away. I therefore fold them into one generic helper that takes a KClass, which needs an import for that type. The comparison itself stays the same, so numbers, booleans and nested objects are still left out, and a nullable String still matches. The order also holds, because filter and map both preserve the order in which memberProperties delivers the properties. The opening comment says that each emission is turned into rows by reflection, so it has to describe the single lookup, and the comment in onCreate should say where that lookup happens.

A test should emit two different capabilities through the repository stream and check that the adapter receives the second one's values, which guards against keeping values together with the properties. It should also compare labels and order with a fresh selection over the class, and do both checks for the profile adapter. A null String property belongs in the fixture to pin the text "null". I would not assert timings, since the saving follows from the structure and a timing check would be fragile.

@@ -1,9 +1,10 @@
 /*
  * Shows a vehicle's capability and profile data on a developer screen as label/value rows. When
  * the lifecycle owner is created, it subscribes to the capability stream and the profile source
- * for the current VIN. Each emission is turned by reflection into a list of rows, one per String
- * property, then handed on the main thread to one of two adapters. Both subscriptions are
- * registered for disposal on destroy.
+ * for the current VIN. Each emission is turned into a list of rows, one per String property, then
+ * handed on the main thread to one of two adapters. The String properties of each model class are
+ * looked up by reflection only once; after that an emission just has their values read. Both
+ * subscriptions are registered for disposal on destroy.
  */
 package com.brilenor.paak.dev.viewmodels
 
@@ -19,6 +20,7 @@
 import com.melbevan.xapi.models.response.VehicleProfile
 import com.brilenor.paak.dev.adapters.PaakDevCapabilityAdapter
 import com.brilenor.paak.dev.models.PaakDevCapability
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.javaType
@@ -35,21 +37,10 @@
     val showCapability = ObservableBoolean(true)
 
     /**
-     * Matches only properties whose Java type is exactly String, so numbers, booleans and nested
-     * objects produce no row.
-     */
-    private fun isCapString(property: KProperty1<VehicleCapability, Any?>) =
-        property.returnType.javaType == String::class.java
-
-    private fun isProfileString(property: KProperty1<VehicleProfile, Any?>) =
-        property.returnType.javaType == String::class.java
-
-    /**
      * Lists every String property of the capability as a name/value pair for the adapter.
      */
     private fun toPaakDevCapability(capability: VehicleCapability) : List<PaakDevCapability> =
-            VehicleCapability::class.memberProperties
-                .filter { p -> isCapString(p) }
+            capabilityStringProperties
                 .map { p -> PaakDevCapability(label = p.name, value  = p.get(capability).toString())}
 
     /**
@@ -57,16 +48,16 @@
      * "null", since Kotlin's toString on a null receiver returns that.
      */
     private fun toPaakDevCapability(profile: VehicleProfile) : List<PaakDevCapability> =
-        VehicleProfile::class.memberProperties
-            .filter { p -> isProfileString(p) }
+        profileStringProperties
             .map { p -> PaakDevCapability(label = p.name, value  = p.get(profile).toString())}
 
     override fun onCreate(owner: LifecycleOwner) {
         // The qualified super call is required because the base view model and
         // DefaultLifecycleObserver both supply onCreate.
         super<BasePaakDevViewModel>.onCreate(owner)
-        // The mapping sits before observeOn, so reflection runs on the upstream scheduler and only
-        // the adapter assignment runs on the main thread.
+        // The mapping sits before observeOn, so reflection, including the one-time property lookup
+        // on the first emission, runs on the upstream scheduler and only the adapter assignment
+        // runs on the main thread.
         val capabilities = vehicleCapabilitiesRepository.observeVehicle(paakVinProvider.getVin())
             .map(this::toPaakDevCapability)
             .observeOn(rxSchedulerProvider.mainThreadScheduler())
@@ -84,4 +75,28 @@
             this.paakDevProfileAdapter.capabilityList = it
         })
     }
+
+    private companion object {
+
+        /**
+         * The String properties depend only on the model class, so they are shared by all emissions
+         * and all view models. They are lazy so that the lookup runs where the first emission is
+         * mapped, not where this class is loaded.
+         */
+        private val capabilityStringProperties: List<KProperty1<VehicleCapability, Any?>> by lazy {
+            stringPropertiesOf(VehicleCapability::class)
+        }
+
+        private val profileStringProperties: List<KProperty1<VehicleProfile, Any?>> by lazy {
+            stringPropertiesOf(VehicleProfile::class)
+        }
+
+        /**
+         * Matches only properties whose Java type is exactly String, so numbers, booleans and
+         * nested objects produce no row.
+         */
+        private fun <T : Any> stringPropertiesOf(type: KClass<T>): List<KProperty1<T, Any?>> =
+            type.memberProperties
+                .filter { p -> p.returnType.javaType == String::class.java }
+    }
 }
